The binding mapper accepts a layout root only when its tag is exactly "layout/<name>_0". If any of these screens or dialogs gets a variant in a qualified resource folder, such as a landscape or wide-screen version of fg_home, that variant's root is tagged "layout-land/fg_home_0" or similar. Inflating it then fails with "tag is invalid", and looking it up by tag finds nothing. Qualified variants of the mapped layouts should bind exactly like the default ones. Malformed or unknown tags should still be rejected, with the current error message.

Today the mapper checks a root tag in two places, and both build the same exact string. In getDataBinder it looks up the layout name for the id. It then demands that the view's tag equal "layout/" + name + "_0" and throws IllegalArgumentException otherwise. In getLayoutId it loops over LAYOUTS and returns the key whose "layout/<name>_0" string equals the tag, or 0. Both checks hard-code the unqualified folder name. The only tag either one will ever accept is the one from the default layout folder.

That is the gap. The binding root tag records the resource folder the layout came from. A variant of fg_home placed under a land or sw600dp folder therefore carries "layout-land/fg_home_0" or "layout-sw600dp/fg_home_0". The resource id is still R.layout.fg_home, so LAYOUTS.get finds "fg_home". The equality check then fails, and the caller gets "The tag for fg_home is invalid. Received: layout-land/fg_home_0". In getLayoutId the same tag matches no entry, so the result is 0. Adding a layout variant, an ordinary thing to do on Android, would break inflation of that screen on the devices that pick the variant.

I want one place that reads a root tag and says which layout name it names. A small static helper will take the tag as an Object, because view.getTag() returns Object. It returns the name or null. It accepts a folder part that is exactly "layout", or "layout-" followed by at least one character of qualifiers. After that must come a slash, a non-empty name and the "_0" suffix. Both existing checks then compare names rather than whole strings. getDataBinder throws when the parsed name is not the mapped name. getLayoutId parses once and compares against each LAYOUTS value. The folder word and the suffix become two private constants, so the helper and the javadoc agree on one spelling.

I could instead add every qualified spelling to LAYOUTS, or keep a second table of accepted tags. That means guessing which qualifiers will ever exist, and it ties the mapper to a resource tree that changes independently. Parsing the tag's structure needs no list and keeps LAYOUTS as the single table of names. I am deliberately not trying to validate the qualifiers themselves. The resource system already decides which folders are legal, and the mapper only has to tell a binding root tag apart from something else.

Edge cases need care. A null or non-String tag gives null from the helper. getDataBinder then still throws with the same message, and getLayoutId still returns 0, as the old `tag != null` guard did. "layout/_0" has an empty name, because the suffix would start right after the slash, so it is rejected. "layout-/fg_home_0" has an empty qualifier part and is rejected. So is "layoutx/fg_home_0", since the folder is neither "layout" nor starts with "layout-". A tag without a slash or without the "_0" suffix is rejected as before. I use the first slash to split folder from name. A name holding another slash would never equal a mapped layout name, so it still fails.

Some behaviour stays the same. The early `return null` for an unmapped layout id is untouched. The exception type and message text are unchanged: they still interpolate the mapped name and the raw tag, so a bad tag reads exactly as it does now. The switch that picks the binding class still keys on the mapped name. A qualified variant of fg_home therefore gets FgHomeBindingImpl. That is probably right only if the variant keeps the same bound views and ids as the default layout, which is worth keeping in mind when variants are added. The merge-root overload and convertBrIdToString are not involved.

Some concrete values. With layoutId R.layout.fg_home and tag "layout-land/fg_home_0", the present lines throw IllegalArgumentException. The new lines parse the name "fg_home", match it, and return a new FgHomeBindingImpl. getLayoutId("layout-sw600dp/fg_stats_0") returns 0 today and R.layout.fg_stats afterwards. getLayoutId("layout/fg_time_0") returns R.layout.fg_time under both versions. A mismatched tag such as "layout/fg_mine_0" on an fg_home root still throws "The tag for fg_home is invalid. Received: layout/fg_mine_0".

The class javadoc says the root carries "layout/<name>_0". It has to mention the qualified form too, or it becomes incomplete as a description of what is accepted. The new helper gets a short comment stating the two accepted shapes.

A test should pin down several things. Each mapped layout binds with both the plain tag and a qualified tag. getLayoutId returns the right id for both forms and 0 for null, "layout/_0", "layout-/fg_home_0" and "layoutx/fg_home_0". A wrong-name tag still raises IllegalArgumentException with the unchanged message.

@@ -18,13 +18,18 @@
 
 /**
  * Maps the app's binding layouts to their bindings. The root of each layout carries the tag
- * "layout/<name>_0".
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a variant of the layout kept in a
+ * qualified resource folder such as layout-land.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final SparseArray<String> LAYOUTS = new SparseArray<>();
 
   // Variable ids as the bindings' setVariable reads them; 26 is vm, and mineVM in fg_mine.
   private static final SparseArray<String> BR_NAMES = new SparseArray<>();
+
+  // Root tags read "<folder>/<name>_0", where folder is "layout" or "layout-<qualifiers>".
+  private static final String TAG_FOLDER = "layout";
+  private static final String TAG_SUFFIX = "_0";
 
   static {
     LAYOUTS.put(R.layout.act_main, "act_main");
@@ -47,7 +52,7 @@
       return null;
     }
     Object tag = view.getTag();
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (!name.equals(layoutNameOf(tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     switch (name) {
@@ -70,8 +75,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; tag != null && i < LAYOUTS.size(); i++) {
-      if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+    String name = layoutNameOf(tag);
+    for (int i = 0; name != null && i < LAYOUTS.size(); i++) {
+      if (name.equals(LAYOUTS.valueAt(i))) {
         return LAYOUTS.keyAt(i);
       }
     }
@@ -82,4 +88,29 @@
   public String convertBrIdToString(int localId) {
     return BR_NAMES.get(localId);
   }
+
+  /**
+   * Returns the layout name a root tag names, or null if the tag is no binding root tag. Accepts
+   * "layout/<name>_0" and "layout-<qualifiers>/<name>_0".
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith(TAG_SUFFIX)) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    if (!folder.equals(TAG_FOLDER)
+        && !(folder.startsWith(TAG_FOLDER + "-") && folder.length() > TAG_FOLDER.length() + 1)) {
+      return null;
+    }
+    int end = text.length() - TAG_SUFFIX.length();
+    if (end <= slash + 1) {
+      return null;
+    }
+    return text.substring(slash + 1, end);
+  }
 }
